The enlarged palette button is supposed to show which colour is chosen, but the two can disagree. A cancelled touch leaves the pressed button enlarged although its colour was never taken. Lifting the finger far from the button still takes its colour. setAnimationFromTag enlarges a button without choosing its colour or shrinking the previous one. Supplying a new colour array leaves the old position enlarged. The enlarged button should always match getClickedColor, and an abandoned press should change nothing and not run the callback. Otherwise users paint with a colour they did not see selected.

The palette keeps two pieces of information about the user's choice. One is chosedColor, the tag string that getClickedColor parses. The other is the scale of the buttons: one stands at full size while the rest sit at scaleDown, which is 0.8. Users see only the second, while ColoringBookActivity passes getClickedColor() to its floodFill. If the two disagree, the page is painted with a colour other than the one that looks selected.

They disagree because they are updated at different moments, and nothing reconciles them. ACTION_DOWN calls shrinkAllButtons and bounceSelected, so the display changes as soon as the finger lands. chosedColor changes only in the ACTION_UP branch. The when has no branch for ACTION_CANCEL, which Android sends when a parent takes over the gesture, for example to scroll. The new button then stays enlarged while chosedColor still holds the earlier colour.

ACTION_UP has the opposite fault, because it never looks at where the finger is. The view that received the down event keeps receiving the gesture, so a user who slides away to back out still gets that colour, and onCOnColor still runs. Ordinary Android buttons treat such a release as abandoned, and I want the same here.

setAnimationFromTag causes a third mismatch. It animates the matching view down and back up to full size, but it neither touches chosedColor nor shrinks the other buttons. Suppose the button tagged "#ff0000" is chosen and enlarged, and a caller passes "#00ff00", which another button carries. Under the present lines both buttons end at scale 1.0 and chosedColor is still "#ff0000". With the change, the first button goes to 0.8, the second ends at 1.0, and chosedColor is "#00ff00".

The fourth case is a second call to setcolorArray. The loop retags the buttons but leaves their scales alone. If the enlarged button was tagged "#ff0000" and its position now receives "#0000ff", it stays enlarged in the new colour while chosedColor remains "#ff0000". The display has to be worked out again after retagging.

I could repair each path separately, but a cancelled press needs to know what to go back to, and so does a new colour array. I therefore record which button is enlarged in enlargedButton, and derive the button that ought to be enlarged from chosedColor and the tags. showChosenButton compares the two and animates only if they differ. Deriving the target, rather than storing a second view reference, means that retagging cannot leave a stale reference behind.

One more fact has to be remembered, namely whether any colour has been picked yet. Before the first choice no button should be singled out, even if the array happens to contain the string that chosedColor starts with. colorChosen covers this: until it is true, showChosenButton has no target, so the first setcolorArray call starts no animation. An abandoned first press goes through growAllButtons, which returns all buttons to scaleUp. The flag also helps when a palette without the chosen colour is set and the earlier palette comes back later, because the chosen button is then enlarged again.

enlargedButton is maintained inside shrinkAllButtons and bounceSelected themselves, not only in the new enlargeButton helper. Both functions are public, so code elsewhere may call them directly, and the record should stay true in that case too. The animations that they start are unchanged. A later scale animation on the same view replaces a running one, and the replaced one does not run its end action. A press cancelled halfway through its first stage therefore does not spring up again after being shrunk.

The release test needs care because the buttons are scaled while they are being touched. The platform maps touch coordinates through the inverse of the view's matrix, so event.x shifts as the button shrinks even if the finger is still. Take a button 200 pixels wide with its pivot at 100, pressed at 4. Once the scale is 0.8, the same finger position arrives as 100 + (4 - 100) / 0.8, which is -20. With a touch slop of 16, a plain comparison with the view bounds would reject a tap that never moved.

isInsideButton therefore maps the coordinate back to the laid-out size before comparing. For that example it computes 100 + (-20 - 100) * 0.8, which is 4, so the tap counts. A release at laid-out position 260 fails, because 260 is not below 200 + 16. The present ACTION_UP branch accepts both releases. I take the slop from ViewConfiguration, so that a thumb rolling slightly over the edge still chooses the colour, as it does for standard views.

Two fingers on two buttons are worth tracing. If A is pressed, then B, then B is lifted and finally A, the present lines leave chosedColor at A's colour while B is enlarged. In the new ACTION_UP branch, a button that is chosen but not currently the enlarged one is enlarged at that point, so A wins on both counts. In an ordinary tap the button is already enlarged from ACTION_DOWN, so no second animation starts.

Some behaviour I deliberately keep. setAnimationFromTag still compares tags with equals, so a differently cased string finds nothing and leaves everything as it was. It still does not run onCOnColor, since the caller already knows which colour it asked for, and running the callback could surprise existing code. The visible difference for its callers is that getClickedColor now returns the colour they passed, provided that a button carries it. If two buttons share one colour, restoring may enlarge the first of them, which still shows the right colour.

Existing use should carry on as before. ColoringBookActivity calls setBorderColor and then setcolorArray, and that order still works. ColoringBookTest expects "#FDD835" from getClickedColor, presumably after a simulated tap on that button. A tap released on the button still sets chosedColor before the callback runs, so the result should hold. The test's event coordinates still have to be checked, because a release placed far from the button would now be ignored.

Tests should pin each path by checking getClickedColor, the callback count and the final scales once the animations have finished. The cases are a cancel after an earlier choice, a cancel before any choice, a release well outside the button, and a still tap near its edge after it has shrunk. Further cases are setAnimationFromTag with a matching and a non-matching string, the two-finger sequence, and a new colour array both with and without the chosen colour.

@@ -2,9 +2,11 @@
  * A fixed palette of ten SingleColorButton children inflated from R.layout.palette_view. The
  * border colour and button image are only stored by their setters and are applied to the buttons
  * when setcolorArray runs, so those setters must be called first. Pressing a button shrinks all of
- * them to 0.8 scale and springs the pressed one back to full size; lifting stores its tag string
- * and runs the callback, and getClickedColor parses that string. setAnimationFromTag replays the
- * press animation for the button whose tag matches a given colour string.
+ * them to 0.8 scale and springs the pressed one back to full size; lifting on the button stores
+ * its tag string and runs the callback, and getClickedColor parses that string. A press that is
+ * cancelled or lifted away from the button chooses nothing, and the button of the chosen colour is
+ * enlarged again. setAnimationFromTag chooses the button whose tag matches a given colour string
+ * and plays the press animation for it, without running the callback.
  */
 package ixverix.com.coloringbooksvg
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -45,6 +48,14 @@
     private val scaleDown = 0.8f
     private val scaleUp = 1.0f
     lateinit var colorArray: Array<String>
+
+    // The button that is at full size, or growing to it, while the others are shrunk. Null when no
+    // button stands out. During a press this is the pressed button, which is not chosen yet.
+    private var enlargedButton: View? = null
+
+    // False until a colour is chosen, so that the initial chosedColor does not enlarge a button.
+    private var colorChosen = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
 
 
@@ -93,13 +104,21 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        shrinkAllButtons()
-                        bounceSelected(v!!)
+                        enlargeButton(v!!)
                     }
                     MotionEvent.ACTION_UP -> {
-                        Log.d(ContentValues.TAG, "colore: ${v!!.tag}")
-                        chosedColor = v.tag as String
-                        onCOnColor?.run()
+                        if (isInsideButton(v!!, event)) {
+                            Log.d(ContentValues.TAG, "colore: ${v.tag}")
+                            chooseButton(v)
+                            // With two fingers down, another button may have been enlarged since.
+                            if (enlargedButton !== v) enlargeButton(v)
+                            onCOnColor?.run()
+                        } else {
+                            showChosenButton()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        showChosenButton()
                     }
                 }
                 return true
@@ -119,6 +138,9 @@
 
         }
 
+        // The tags may have moved to other buttons, so the enlarged one is looked up again.
+        showChosenButton()
+
 
     }
 
@@ -127,6 +149,7 @@
      * starts a new scale animation on the pressed view, so only that one returns to scaleUp.
      */
     fun shrinkAllButtons() {
+        enlargedButton = null
 
         for (i in singleColorButtonArray.indices) {
 
@@ -147,6 +170,7 @@
      * bounce.
      */
     fun bounceSelected(view: View) {
+        enlargedButton = view
 
         view.animate()
             .scaleX(scaleDown)
@@ -164,24 +188,74 @@
 
     }
 
+    private fun enlargeButton(button: View) {
+        shrinkAllButtons()
+        bounceSelected(button)
+    }
+
+    /**
+     * Brings every button back to full size, as they are before any colour is chosen.
+     */
+    private fun growAllButtons() {
+        enlargedButton = null
+
+        for (i in singleColorButtonArray.indices) {
+
+            singleColorButtonArray[i].animate()
+                .scaleX(scaleUp)
+                .scaleY(scaleUp)
+                .setInterpolator(BounceInterpolator())
+                .start()
+
+        }
+    }
+
+    private fun chooseButton(button: View) {
+        chosedColor = button.tag as String
+        colorChosen = true
+    }
+
+    private fun findButtonByColor(color: String): View? {
+        return singleColorButtonArray.firstOrNull { it.tag == color }
+    }
+
+    /**
+     * Makes the enlarged button agree with chosedColor. When no colour is chosen yet, or no button
+     * has the chosen colour, all buttons return to full size.
+     */
+    private fun showChosenButton() {
+        val chosenButton = if (colorChosen) findButtonByColor(chosedColor) else null
+        if (chosenButton === enlargedButton) return
+
+        if (chosenButton != null) enlargeButton(chosenButton) else growAllButtons()
+    }
+
+    /**
+     * The event arrives in the coordinates of the scaled button, so a resting finger near the edge
+     * seems to move outwards while the button shrinks. The position is converted back to the
+     * laid-out size before it is compared with the bounds.
+     */
+    private fun isInsideButton(button: View, event: MotionEvent): Boolean {
+        val x = button.pivotX + (event.x - button.pivotX) * button.scaleX
+        val y = button.pivotY + (event.y - button.pivotY) * button.scaleY
+
+        return x >= -touchSlop && x < button.width + touchSlop &&
+                y >= -touchSlop && y < button.height + touchSlop
+    }
+
+    /**
+     * Chooses the button with the given colour and enlarges it, as a completed press does, but does
+     * not run the callback.
+     */
     fun setAnimationFromTag(color: String) {
         // Matching uses equals on the tag, so the string must be written exactly as in colorArray:
         // "#FF0000" does not find a button tagged "#ff0000". When no button matches, nothing
-        // animates, and the other buttons keep their current scale.
-        val view = findViewWithTag<View>(color)
-        if (view != null) view.animate()
-            .scaleX(scaleDown)
-            .scaleY(scaleDown)
-            .setInterpolator(LinearInterpolator())
-            .withEndAction {
-                view.animate()
-                    .scaleX(scaleUp)
-                    .scaleY(scaleUp)
-                    .setInterpolator(BounceInterpolator())
-                    .start()
-
-            }
-            .start()
+        // animates, and the chosen colour stays as it is.
+        val button = findButtonByColor(color)
+        if (button != null) {
+            chooseButton(button)
+            enlargeButton(button)
+        }
     }
 
 
